When a job test's wait fails, the assertion message is supposed to carry the app's toast so the reader sees why the screen never came (a refused login, an unreachable server stand-in). Today that toast is read before the wait starts, so the message shows whatever was on screen before the answer arrived, usually nothing useful. Some waits also fail with no message at all, including the wait for requests to settle. Every failed wait in the base class should report the screen it expected, how long it waited, and the state at the moment it gave up.

The base class drives the app through `Phone` and checks progress with `assertTrue(phone.toast(), phone.waitFor(SomeActivity.class, ms))` in `login` and in two of the steps of `openServiceArea`. Java evaluates method arguments left to right. So `phone.toast()` runs first, right after the tap, and only then does `waitFor` block for up to 10000 or 15000 ms. Any toast the app raises during that wait, such as the login screen's complaint about a wrong password or a failed request, comes too late to reach the message. The message was meant to explain the failure, but it holds the state from before the failure happened.

Take `login("zhangsan", "Abc123")` against a stand-in whose seed rejects the password. The tap on `tvLogin` sends the request. `toast()` is read at once and returns whatever stood before, probably null or an older text. Then `waitFor(MainActivity.class, 10000)` times out while the refusal toast shows. JUnit reports a bare assertion error with no message or a stale text. With the new lines, the wait runs first and its result is kept in a local. The message is built afterwards and reads "MainActivity not reached within 10000 ms; last toast: " followed by the refusal text.

The other waits have the same gap in another form. `start` and the last step of `openServiceArea`, the wait for `ServiceAreaActivity`, assert with no message at all. `quiet` is worse, because a timeout there only says the assertion failed. It does not say whether the home screen's sync or a download was still running, or whether the loop merely kept resetting its calm counter. Every test that goes through `login` also goes through `quiet`, so a vague failure there touches most of the suite.

The fix is the same everywhere. First wait, then build the message from what is true now. I keep the `waitFor` call, its target class and its timeout exactly as they are. Only the order of evaluation and the content of the message change, so no check gets looser. Each test still passes or fails on the same condition as today.

For the screen waits I want one shared way to phrase the failure, so I add a small protected helper that takes the expected screen and the timeout and returns the text, reading `phone.toast()` as it does. I thought about a helper that does the waiting and the asserting together. That would need a parameter type that matches whatever `Phone.waitFor` accepts, and that could be `Class<?>` or something narrower like a bound on `Activity`. I cannot be sure which. A helper that only builds text can take `Class<?>` safely and calls nothing new on `Phone`. The wait stays in place with its literal arguments, just as the subclasses probably call it. The timeout passed to the helper is an `int`, matching the literals already used.

The helper must not be called before the wait. Its whole point is that it reads the toast late, so each site stores the boolean first and passes it as the second argument. In `openServiceArea` that gives three locals in a row: `operation`, `checkType` and `serviceArea`. Each is asserted before the next `row(0, "recyclerView")` tap, so a failure still stops at the step that broke and does not tap into the wrong screen.

For `quiet` the message should describe the dispatcher, not a screen. After the wait has ended I read `runningCallsCount()` and `queuedCallsCount()` from the same OkGo client dispatcher the condition already polls, and I add the last toast. Suppose a download is still in flight when the 20000 ms run out. The old code gives a message-less failure. The new code says "requests still under way after 20000 ms: 1 running, 0 queued; last toast: " and then whatever the app showed. Suppose instead there is 0 running: that points at the calm counter flickering rather than a hung request. The condition itself, three consecutive idle polls, stays as it is.

A few edge cases matter. `toast()` may return null, and string concatenation then prints "null", which is harmless and still honest. The message is now built on success too. That costs one `toast()` read per wait, plus two counter reads in `quiet`, with no side effect I know of, assuming `toast()` only reads the last shown text, which is probably so. `start` keeps its 5000 ms wait for `LoginActivity` and now names it in the failure. `login` still calls `quiet()` after reaching `MainActivity`. `openServiceArea` still returns the phone on `ServiceAreaActivity`.

Callers are unaffected. Tests such as those that call `login("zhangsan", "Abc123").tap("tvMsg")` or `openServiceArea()` still get the same `Phone` back under the same conditions. `start`, `login`, `quiet` and `openServiceArea` keep their names and signatures. The new helper is protected, so subclasses can use it for their own screen waits, which likely repeat the same toast-first pattern. Those subclass sites are worth checking next.

To pin this down, a test against a seed that refuses a login should fail inside `login` with a message holding the refusal toast rather than null. A test that leaves a request hanging past 20000 ms should show a running count above zero in `quiet`'s message. Both are simple to set up with the server stand-in, and they confirm the message reflects the moment of giving up.

@@ -52,10 +52,17 @@
         server.stop();
     }
 
+    /** Failure text for a wait on a screen, to be built only after the wait: the toast read then is the one that
+     *  says why the screen did not come (a refused login, an unreachable server), not whatever stood before. */
+    protected String missed(Class<?> screen, int ms) {
+        return screen.getSimpleName() + " not reached within " + ms + " ms; last toast: " + phone.toast();
+    }
+
     /** Starts the app from its launcher and waits for the login screen. */
     protected Phone start() {
         phone = Phone.launch();
-        assertTrue(phone.waitFor(LoginActivity.class, 5000));
+        boolean there = phone.waitFor(LoginActivity.class, 5000);
+        assertTrue(missed(LoginActivity.class, 5000), there);
         return phone;
     }
 
@@ -63,7 +70,8 @@
     protected Phone login(String user, String password) {
         start();
         phone.type("etUsername", user).type("etPassword", password).tap("tvLogin");
-        assertTrue(phone.toast(), phone.waitFor(MainActivity.class, 10000));
+        boolean there = phone.waitFor(MainActivity.class, 10000);
+        assertTrue(missed(MainActivity.class, 10000), there);
         quiet();
         return phone;
     }
@@ -71,8 +79,12 @@
     /** Waits until no request is under way and every answer has been taken up (the home screen's sync, a download). */
     protected void quiet() {
         int[] calm = {0};
-        assertTrue(phone.waitFor(() -> (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                ? ++calm[0] : (calm[0] = 0)) >= 3, 20000));
+        boolean idle = phone.waitFor(() -> (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                ? ++calm[0] : (calm[0] = 0)) >= 3, 20000);
+        assertTrue("requests still under way after 20000 ms: "
+                + OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() + " running, "
+                + OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() + " queued; last toast: "
+                + phone.toast(), idle);
     }
 
     /** Logs in as zhangsan, downloads the inspection data (type 6 menu), picks company 201 and check type 401;
@@ -80,11 +92,14 @@
     protected Phone openServiceArea() {
         login("zhangsan", "Abc123");
         phone.tap("服务区巡检");
-        assertTrue(phone.toast(), phone.waitFor(com.ts.activity.OperationActivity.class, 15000));
+        boolean operation = phone.waitFor(com.ts.activity.OperationActivity.class, 15000);
+        assertTrue(missed(com.ts.activity.OperationActivity.class, 15000), operation);
         phone.row(0, "recyclerView");
-        assertTrue(phone.toast(), phone.waitFor(com.ts.activity.TableCheckTypeActivity.class, 10000));
+        boolean checkType = phone.waitFor(com.ts.activity.TableCheckTypeActivity.class, 10000);
+        assertTrue(missed(com.ts.activity.TableCheckTypeActivity.class, 10000), checkType);
         phone.row(0, "recyclerView");
-        assertTrue(phone.waitFor(com.ts.activity.ServiceAreaActivity.class, 10000));
+        boolean serviceArea = phone.waitFor(com.ts.activity.ServiceAreaActivity.class, 10000);
+        assertTrue(missed(com.ts.activity.ServiceAreaActivity.class, 10000), serviceArea);
         return phone;
     }
 }
